Binding an evaluation title header repeats work whose result rarely changes. Each time a header scrolls into view, its background color string is parsed again, its right-hand image resource is loaded again even if the recycled row already has that image, and all four paddings are converted from dp again. This runs on the main thread during scrolling, so the repeated work should go. Every header must look as it does now, including recycled rows that switch between an image and none. It is fine for padding sizes to stay fixed for the provider's lifetime.

`convert` runs for every header that is bound, so during a scroll it runs again and again on the main thread. Three steps in it recompute something already known: `Color.parseColor` on `backgroundColor`, `setImageResource` on `ivTitleImage`, and four `mContext.dpToPx` calls for the padding of `llTitleContainer`. None of them is wrong, but their inputs rarely differ from one bind to the next.

The image is the step that matters most. `ImageView.setImageResource` does not check whether the view already has that resource; it drops the current drawable and resolves the id again. I therefore want to remember which resource id a given `ivTitleImage` holds and skip the call when the id is the same. That knowledge belongs to the view, not to the provider, because one provider serves many recycled rows. The view's own `tag` is a natural place: it travels with the view and needs no map from views to ids. Its cost is that this code now owns the tag of `ivTitleImage`, so I have to check that nothing else reads it. A tag set elsewhere before the first bind does no harm to the comparison, since it would not equal the resource id and the image would simply be loaded.

The branch without an image has to keep the tag honest. It hides the view and clears the drawable, so it must also reset the tag to null. Otherwise a row that goes from an image to none and back to the same image would match the old tag, skip the load and show an empty view. I keep `show()` outside the tag check for a similar reason: visibility has to be set on every bind, whether or not the drawable needs loading. I considered leaving the drawable in place on hidden rows to save a later load, but the present code clears it deliberately, and I see no reason to hold pictures for rows that do not show them.

Take one recycled row that is bound twice with the same non-null `rightImageResId`. At present `setImageResource` runs twice. With the tag check it runs on the first bind only, and the second bind just calls `show()`. If a bind with a null id comes between the two, the drawable and the tag are both cleared, so the third bind loads the image again, exactly as it must.

For the background, I keep a small map from color string to parsed color in the provider. With `#FFFFFF` on ten binds, parsing happens ten times today and once with the map. Remembering only the last color would be smaller, but it would miss on every bind if headers alternate between two colors. The map grows only with the number of distinct strings, which is probably a handful. An unparseable string still throws `IllegalArgumentException` on every bind, because `getOrPut` stores nothing when its lambda throws. The key type is `String?` so that the map accepts `backgroundColor` whether or not the model declares it nullable.

The paddings depend only on constants and on the display density. Both branches use 15 for left and right and 14 for top, and only the bottom differs: 4 for the title 合作商家 and 14 for any other. So four lazy values cover every case, and one `setPadding` call can choose the bottom. At a density of 2, and assuming `dpToPx` simply multiplies, a 合作商家 header gets 30, 28, 30, 8 and every other header 30, 28, 30, 28, both before and after.

The values must be lazy because `mContext` is probably not assigned until the adapter starts binding, so reading it during construction would be unsafe. `LazyThreadSafetyMode.NONE` is enough, as binding stays on the main thread. The adapter registers the provider with a plain `EvaluationTitleItemProvider()`, and that constructor call keeps working. The one limit is that a density change during the provider's lifetime would not be picked up, which is acceptable because the adapter is normally rebuilt with its screen.

A test should bind one holder with an image, with the same image, with none, and with the first image again, and check visibility and drawable after each step. It should also check that a different image id replaces the old picture, that both titles give the right bottom padding, and that a bad color string throws on a second bind as well as the first.

@@ -20,6 +20,15 @@
  */
 class EvaluationTitleItemProvider : BaseItemProvider<Pair<Int, EvaluationTitleModel>, DataBindingViewHolder>() {
 
+    // Headers use only a few distinct color strings, so each one is parsed once.
+    private val parsedBackgroundColors = HashMap<String?, Int>()
+
+    // Lazy because mContext is only needed, and only read, once binding starts.
+    private val headerHorizontalPadding by lazy(LazyThreadSafetyMode.NONE) { mContext.dpToPx(15f) }
+    private val headerTopPadding by lazy(LazyThreadSafetyMode.NONE) { mContext.dpToPx(14f) }
+    private val headerBottomPadding by lazy(LazyThreadSafetyMode.NONE) { mContext.dpToPx(14f) }
+    private val partnerHeaderBottomPadding by lazy(LazyThreadSafetyMode.NONE) { mContext.dpToPx(4f) }
+
     override fun viewType(): Int = 10301
 
     override fun layout(): Int = R.layout.view_evaluation_title_item
@@ -30,36 +39,37 @@
             pair.second.apply {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so backgroundColor must be a color string such as #RRGGBB.
-                binding.root.setBackgroundColor(Color.parseColor(pair.second.backgroundColor))
+                binding.root.setBackgroundColor(
+                    parsedBackgroundColors.getOrPut(pair.second.backgroundColor) {
+                        Color.parseColor(pair.second.backgroundColor)
+                    }
+                )
 
-                // Both branches set the image state, so a recycled header never shows the previous
-                // row's picture.
-                if (rightImageResId != null) {
+                // The tag holds the resource id the view currently shows, so a recycled header
+                // reloads its picture only when the id differs. Both branches keep the tag in step
+                // with the drawable, so the previous row's picture never remains.
+                val imageResId = rightImageResId
+                if (imageResId != null) {
                     ivTitleImage.show()
-                    ivTitleImage.setImageResource(rightImageResId!!)
+                    if (ivTitleImage.tag != imageResId) {
+                        ivTitleImage.setImageResource(imageResId)
+                        ivTitleImage.tag = imageResId
+                    }
                 } else {
                     ivTitleImage.hide()
                     ivTitleImage.setImageDrawable(null)
+                    ivTitleImage.tag = null
                 }
                 binding.setTextColor(textColor)
                 binding.setTitle(pair.second.first)
                 binding.setSubTitle(pair.second.second)
 
-                if (this@apply.first == "合作商家") {
-                    llTitleContainer.setPadding(
-                        mContext.dpToPx(15f),
-                        mContext.dpToPx(14f),
-                        mContext.dpToPx(15f),
-                        mContext.dpToPx(4f)
-                    )
-                } else {
-                    llTitleContainer.setPadding(
-                        mContext.dpToPx(15f),
-                        mContext.dpToPx(14f),
-                        mContext.dpToPx(15f),
-                        mContext.dpToPx(14f)
-                    )
-                }
+                llTitleContainer.setPadding(
+                    headerHorizontalPadding,
+                    headerTopPadding,
+                    headerHorizontalPadding,
+                    if (this@apply.first == "合作商家") partnerHeaderBottomPadding else headerBottomPadding
+                )
             }
 
         }
